When a Shorts ad fails, the shared message names only the page type, so every ad page the pager keeps alive answers it with its own position. The answers compete, and the main fragment can be told about a page the user is not looking at. Only the ad page in front of the user should answer. If no ad page is in front when the failure arrives, it should be answered once, by the first of the waiting ad pages to come to the front, and not again by others. The message contents must stay as they are.

Every ad page observes one shared map for as long as its view lives. When the map's AdsFail value equals ShortsAdFragment, the observer builds a new map with AdsFail set to ToMainFragment and ObserveAdPosition set to its own position, then posts it back. The incoming message says which type of page failed but not which instance, and nothing in the observer asks whether this instance is the relevant one. The existing comment even says that every live instance replies.

That would be harmless if only one ad page were ever alive. The pages are built by position through newInstance for a pager, though, and pagers normally keep neighbours alive beside the current page. A neighbour's view lifecycle is started, and a started owner is enough for LiveData to deliver values. Two ad pages close together in the feed therefore both answer.

The answers do not queue up either. postValue keeps a single pending value, and a second call before the main thread has delivered the first simply overwrites it. The main fragment then sees one position, the one from whichever observer ran last. Observer order follows subscription order, which has nothing to do with what is on screen.

Take two live pages at positions 3 and 5, with 3 in front, and a failure map whose AdsFail is ShortsAdFragment. Today the page at 3 posts ObserveAdPosition "3", and in the same dispatch the page at 5 posts "5". If 5 subscribed later, only "5" survives, so the main fragment hears about a page the user has not reached. With the gate in place, the page at 3 posts "3" and the page at 5 only remembers the failure, so "3" is the value that gets delivered.

The fragment can already tell whether it is in front: isResumed. A pager that limits off-screen pages to the started state leaves exactly one page resumed, so that check separates the current page from its neighbours without any extra bookkeeping. The feed's pager probably works that way, which is worth confirming. If it resumes all its pages instead, every ad page would pass the check and the result would be what we have now, not something worse.

Simply ignoring the failure on pages that are not resumed is tempting but wrong. The failure may arrive while the front page is an ordinary video, or while the whole screen is paused under a dialog. Today such a failure is still relayed. Dropping it would leave the failed ad in the feed with nobody told, so a page that is not resumed has to hold the failure and answer from onResume.

Observing only while resumed would be another route, by tying the subscription to something other than the view lifecycle. LiveData then hands over just the latest value on activation, so any unrelated map posted in between would wipe out the failure. The holder looks like a general channel, so I don't want to depend on the failure still being the newest value. Remembering it in the fragment is sturdier. Putting the failed position into the incoming message would be the most precise fix, but that changes what the sender produces and reaches well beyond this class.

Holding creates a new question: when does a held failure expire? The reply itself answers it. It travels through the same LiveData, so every started ad page sees AdsFail become ToMainFragment shortly after one of them has answered. A page holding a failure can treat that as "someone dealt with it" and forget its own copy. Maps with any other AdsFail value, or without that key, leave the held failure alone. Another kind of page might also send ToMainFragment, and that would clear ours too; I should check whether one does, though the two failures would have to overlap for it to matter.

Suppose neither 3 nor 5 is resumed when the failure arrives. Under the present lines both post straight away and the later one wins. Under the new lines, 3 holds 3 and 5 holds 5. If the user lands on 5 first, its onResume posts "5" and clears its own copy; page 3 then receives ToMainFragment and drops its copy, so reaching 3 later posts nothing. That is one answer, for the ad page the user actually met.

One field is enough for this: a nullable Integer with the position to report, null when nothing is waiting. It removes the need for a separate flag and for reading the arguments again on resume. A second failure arriving while one is held writes the same position again, so the page still answers only once. A missing position is still reported as "-1", because the default in onViewCreated is untouched. The field is only used from LiveData observers and fragment callbacks, all on the main thread, so it needs no locking.

The view's end matters as well. The observer goes away with the view lifecycle, so after that a page could no longer learn that another one had answered. A failure kept across a view rebuild could therefore be reported long after it was settled, and onDestroyView has to clear it. If the failure is still the current value when a new view subscribes, LiveData delivers it again and the page holds or answers it afresh, so clearing loses nothing in that case.

The observer needs the fragment in order to check its state, so observeAdPosition$lambda$1$lambda$0 takes the instance as a first argument, in the same shape as onViewCreated$lambda$0. It is the body of the lambda registered here, and probably nobody else calls it. The factory call the Shorts feed makes with a position is unaffected. The strings ToMainFragment and AdsFail are now both read and written, so they become constants along with the other two, with the exact values the main fragment gets today. The header comment and the one about every instance replying stop being true and need rewriting.

The visible cost is timing: a failure that arrives while no ad page is in front is answered when one is reached, not at once. I accept that, because the message cannot say which page failed and an immediate answer is a guess. Tests should pin four cases: a resumed page answers immediately with its position; a started page posts nothing until it resumes, then posts exactly once; a started page that sees ToMainFragment first posts nothing on resume; and a page whose view was destroyed carries no held failure into its next resume.

@@ -2,7 +2,9 @@
  * Shows a page built from a LinearPairBinding and relays ad-failure messages on a shared LiveData
  * map, adding its own position. newInstance stores the position in the arguments. After the view
  * is created, a posted task subscribes to the map for the view's lifetime. When a value marks a
- * failure for this fragment type, it posts a new map naming the main fragment and the position.
+ * failure for this fragment type, the resumed page posts a new map naming the main fragment and
+ * its position. A page that is not resumed holds the failure until it resumes, and drops it when
+ * another page has answered first.
  */
 package app.download;
 
@@ -27,7 +29,15 @@
 
 public final class ShortsAdFragment extends HiltSimpleFragmentBase {
     public static final Companion Companion = new Companion(null);
+    // Keys and values of the ad-failure maps on the shared LiveData.
+    private static final String KEY_ADS_FAIL = "AdsFail";
+    private static final String KEY_POSITION = "ObserveAdPosition";
+    private static final String TARGET_AD_PAGE = "ShortsAdFragment";
+    private static final String TARGET_MAIN = "ToMainFragment";
+
     public LinearPairBinding binding;
+    // The position to report once this page resumes, or null when no failure is waiting.
+    private Integer heldPosition;
 
     public static final class Companion {
         public Companion() {
@@ -91,7 +101,7 @@
         if (arguments != null) {
             final int position = arguments.getInt("position", -1);
             // The observer is tied to the view lifecycle, so it is removed when the view is
-            // destroyed.
+            // destroyed. onDestroyView drops any failure it has left waiting.
             view.post(new Runnable() {
                 @Override
                 public final void run() {
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * Answers a failure that arrived while this page was not in front of the user, unless another
+     * page has answered it in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Integer position = this.heldPosition;
+        if (position != null) {
+            replyWithPosition(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its observer the page cannot learn that another page has answered, so a failure
+        // kept past this point could be reported twice.
+        this.heldPosition = null;
+    }
+
     public static final void onViewCreated$lambda$0(ShortsAdFragment shortsAdFragment, int position) {
         // getViewLifecycleOwner throws IllegalStateException if the view was destroyed before the
         // posted task ran. That exception, like any other here, is swallowed and leaves no
@@ -108,23 +139,42 @@
         try {
             LiveData liveData = SharedItemsHolder.getLiveData();
             LifecycleOwner viewLifecycleOwner = shortsAdFragment.getViewLifecycleOwner();
-            Function1 function1 = params -> observeAdPosition$lambda$1$lambda$0(position, (HashMap) params);
+            Function1 function1 = params ->
+                    observeAdPosition$lambda$1$lambda$0(shortsAdFragment, position, (HashMap) params);
             liveData.observe(viewLifecycleOwner, new FunctionObserver(function1));
         } catch (Exception unused) {
         }
     }
 
-    public static final Unit observeAdPosition$lambda$1$lambda$0(int position, HashMap hashMap) {
-        // A map whose AdsFail value is not exactly this string is ignored. Every live instance
-        // sees the same value, so each replies with its own position. The reply's AdsFail value
-        // differs, so posting it into the same LiveData does not trigger another reply. With
-        // position 3 the posted map is AdsFail=ToMainFragment, ObserveAdPosition="3".
-        if (Intrinsics.areEqual(hashMap.get("AdsFail"), "ShortsAdFragment")) {
-            HashMap hashMap2 = new HashMap();
-            hashMap2.put("AdsFail", "ToMainFragment");
-            hashMap2.put("ObserveAdPosition", String.valueOf(position));
-            SharedItemsHolder.getLiveData().postValue(hashMap2);
+    public static final Unit observeAdPosition$lambda$1$lambda$0(
+            ShortsAdFragment shortsAdFragment, int position, HashMap hashMap) {
+        // Every started instance sees the same value, and the value does not say which page
+        // failed. Only the resumed page replies at once; the others wait for onResume.
+        Object target = hashMap.get(KEY_ADS_FAIL);
+        if (Intrinsics.areEqual(target, TARGET_AD_PAGE)) {
+            if (shortsAdFragment.isResumed()) {
+                shortsAdFragment.replyWithPosition(position);
+            } else {
+                shortsAdFragment.heldPosition = position;
+            }
+        } else if (Intrinsics.areEqual(target, TARGET_MAIN)) {
+            // A reply has gone out, so the failure held here is settled. Maps with any other
+            // AdsFail value, or none, leave it waiting.
+            shortsAdFragment.heldPosition = null;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the reply for the main fragment and forgets any held failure. With position 3 the
+     * posted map is AdsFail=ToMainFragment, ObserveAdPosition="3". Its AdsFail value differs from
+     * the failure's, so posting it into the same LiveData does not trigger another reply.
+     */
+    private void replyWithPosition(int position) {
+        this.heldPosition = null;
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_ADS_FAIL, TARGET_MAIN);
+        hashMap.put(KEY_POSITION, String.valueOf(position));
+        SharedItemsHolder.getLiveData().postValue(hashMap);
+    }
 }
